A search reply that fails part way through parsing leaves the results screen inconsistent. If one entry in the reply's data array is missing a field or has a non-numeric coordinate, the user sees the "Error From Server." toast, but the rows from the previous search stay on screen while the list behind them has already been partly replaced. Tapping a row can then open a different complaint from the one shown, or crash the app when the row is beyond the partial list. A failed reply should leave the previous results fully usable, so every row opens the complaint it displays.

Right now `saveIssues` sets the `issuesArr` field to a fresh empty list before it reads any entry of the `data` array. It then parses entries one by one and appends them. Every `getDouble` and `getString` call can throw. When one does, the exception leaves `saveIssues` with the field already pointing at a list that holds only the entries parsed so far. The handler catches the exception and shows "Error From Server.", and `showIssues` never runs. The adapter on the `ListView` is still the one built from the previous search.

The click listener set by `showIssues` reads `issuesArr.get(position)` when the tap happens, not when the listener was created. After a failed reply the rows on screen and the list behind them no longer match. The comment above the assignment calls it "Replaced on each successful reply", but that is not true today. The field is replaced as soon as any reply with status 1 starts parsing.

Here is a concrete case. The previous search returned five complaints, so the list shows five rows. The next reply has status 1 and three entries, and the second entry lacks `soc_issue_lat`. Today the first entry parses, the second throws, and `issuesArr` holds one new complaint while the screen still shows the five old titles. Tapping row 0 stores the new search's first complaint in `Home.clickedIssue` under an old title. Tapping row 2 throws `IndexOutOfBoundsException` inside `onItemClick`, where nothing catches it. With the fix, the same reply is parsed into a local list. The throw abandons that local list, `issuesArr` still holds the five old complaints, and every row opens the complaint it shows. The user still gets the same error toast.

The main fix is to build the results in a local list inside `saveIssues` and assign it to `issuesArr` only after the whole loop has finished. That makes the field change only on a fully parsed reply, which the handler always follows at once with `showIssues`. The empty-result check can stay where it is after the assignment, reading `issuesArr`, so the "No complaints found" toast and the empty list behave exactly as before.

I also want the click listener to stop depending on the field at tap time. `showIssues` can capture the current list in a final local, and the listener can index that list instead. Then the rows and the lookup come from the same object by construction, not by the ordering discipline between `saveIssues` and `showIssues` that the handler comment relies on. Anything that reassigns the field later cannot shift a tap onto another complaint.

I considered clearing the list view in the catch block instead. That would also remove the mismatch, but it throws away results the user could still use, and the handler's error path would start changing what is displayed. Keeping the old results intact is the smaller and friendlier behaviour.

Some edge cases are unchanged. On the very first search, `issuesArr` is null, and a failed parse now simply leaves it null. No adapter has been set yet, so there is nothing to tap. A reply with status other than 1 never touches the field, as before. The order of the copied fields, the adapter construction and the `Home.isComingFromSearch` flag all stay the same. Callers that start this screen from `Home` see no difference. The comments above the assignment and inside the listener both need rewording, because they describe the old reliance on the field.

A test should send a successful reply with several entries and then a status-1 reply where a middle entry lacks a coordinate. It should check that after the second reply the list of issues still has the first reply's size and contents, and that a tap on the last row sets `Home.clickedIssue` to the first reply's last complaint without throwing. A second case should check that an empty `data` array still replaces the list with an empty one.

@@ -93,9 +93,9 @@
 
     public void saveIssues(JSONObject obj) throws Exception {
         JSONArray issuesArrayFromServer = obj.getJSONArray("data");
-        // Replaced on each successful reply; the click listener reads this field at tap time, not
-        // when it was set.
-        issuesArr = new ArrayList<Issues>();
+        // Parsed into a local list first, so a reply that throws part way through leaves
+        // issuesArr as it was, still matching the rows on screen.
+        ArrayList<Issues> parsedIssues = new ArrayList<Issues>();
         for (int i = 0; i < issuesArrayFromServer.length(); i++) {
             JSONObject issue = issuesArrayFromServer.getJSONObject(i);
             Issues newIssue = new Issues();
@@ -115,8 +115,10 @@
             newIssue.noofsupporters = issue.getString("soc_issue_support");
             newIssue.noofdislikes = issue.getString("soc_issue_oppose");
             newIssue.status = issue.getString("soc_issue_status");
-            issuesArr.add(newIssue);
+            parsedIssues.add(newIssue);
         }
+        // Only a fully parsed reply replaces the list that showIssues reads.
+        issuesArr = parsedIssues;
         // An empty result still reaches showIssues, which then sets an empty list.
         if (issuesArr.size() == 0) {
             Toast.makeText(this, "No complaints found", Toast.LENGTH_SHORT).show();
@@ -128,6 +130,9 @@
      * element i of issuesArr.
      */
     public void showIssues(){
+        // The rows and the click listener both use this one list, so a later change of the
+        // issuesArr field cannot shift a tap onto another issue.
+        final List<Issues> shownIssues = issuesArr;
         List<String> titleArr = new ArrayList<>();
         List<String> imgURLArr = new ArrayList<>();
         List<String> userNameArr = new ArrayList<>();
@@ -151,9 +156,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes issuesArr directly; this holds because the adapter lists
-                // were built from it in the same order.
-                Home.clickedIssue = issuesArr.get(position);
+                // The position indexes the list the adapter was built from, in the same order,
+                // whatever issuesArr holds at tap time.
+                Home.clickedIssue = shownIssues.get(position);
                 // Sets the static flag Home.isComingFromSearch; Issues_Details itself reads only
                 // clickedIssue.
                 Home.isComingFromSearch = true;
